Ordering an instance now, creating a draft cart and committing one all place or prepare an order, yet their service declarations say nothing about failure. Callers need to see that a server rejection differs from a lost response, after which blindly repeating the call could duplicate the order.

orderNowInstance, createDraft and commitDraft are suspend POST calls that return OrderNowResponseDto, DraftCartResponseDto and Unit. Retrofit reports their failures by throwing: HttpException for a status outside 2xx, and IOException when the connection breaks or times out. The signatures mention neither. The gap matters most for commitDraft, because it returns nothing and an exception is the caller's only sign that the commit failed.

The two failures call for different reactions. With HttpException the server has answered, and code() gives the status. With IOException the request may have been processed before the response was lost, so an immediate retry could place a second order or leave an unused draft behind. I want each declaration to state this, and I add @Throws so that both types are part of the compiled signature as well as the comment. HttpException comes from Retrofit, which the file already uses, so the only extra requirement is two imports.

Returning Response instead would also expose the status, but it would change the contract: an error status would then come back as an ordinary value. The order-now use case reads favorId directly from the result, and the commit use case simply calls commitDraft(draftCartId), so the first would stop compiling and the second could take a rejection for success. Keeping the return types avoids both problems, and Kotlin does not force callers to catch what @Throws lists.

If commitDraft("d1") receives a 409, it throws HttpException with code() equal to 409, both now and afterwards. If the response times out, it throws an IOException in both cases. What differs is the declaration: the compiled commitDraft method lists no exception types today and will list HttpException and IOException. A test can pin that by reflection, and a stubbed 409 can confirm that the call still throws. The list is not exhaustive, since cancellation and some converter failures use other types. Whether the use cases treat the two failures differently still has to be checked.

@@ -14,6 +14,8 @@
 import com.nortavo.neighborfavor.features.recurring.orders.data.impl.dto.OrderNowResponseDto
 import com.nortavo.neighborfavor.features.recurring.orders.data.impl.dto.RecurringOrderDto
 import com.nortavo.neighborfavor.features.recurring.orders.data.impl.dto.UpdateRecurringOrderRequestDto
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -65,17 +67,33 @@
         @Path("instanceId") instanceId: String,
     ): RecurringOrderDto
 
+    /**
+     * An error status surfaces as HttpException, whose code() holds that status. After an
+     * IOException the order may already have been placed, so check the series before retrying.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/carts/bffrecurring/{seriesId}/instances/{instanceId}/order-now")
     suspend fun orderNowInstance(
         @Path("seriesId") seriesId: String,
         @Path("instanceId") instanceId: String,
     ): OrderNowResponseDto
 
+    /**
+     * An error status surfaces as HttpException. After an IOException a draft may exist on the
+     * server even though its response never reached the caller.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/carts/bffcarts/{cartId}/draft")
     suspend fun createDraft(
         @Path("cartId") cartId: String,
     ): DraftCartResponseDto
 
+    /**
+     * Returns Unit, so an exception is the only sign of failure. HttpException means the server
+     * answered with an error status. After an IOException the draft may already be committed, so
+     * do not treat it as uncommitted or retry blindly.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/carts/bffcarts/{draftCartId}/commit")
     suspend fun commitDraft(
         @Path("draftCartId") draftCartId: String,
